The crop fragment's failures are hard to diagnose. A failed URI load is logged with an odd message, "Failed to downloadFrameFromURL image by URI", without the URI or the stack trace. A failed crop logs "Failed to crop image error + …", also without the stack trace. Passing options without an aspect ratio ends in a bare NullPointerException. A layout without the crop view disables everything silently. A URI given before the view exists vanishes without a word.

Errors should be clear and name what failed. A crop that reports success but has no bitmap should be logged as a failure and not delivered. Invalid options should be rejected with an IllegalArgumentException that says what is missing.

The fragment sits between the host crop view and the library's CropImageView, so almost every problem a user sees passes through it. Right now its error paths say little. onSetImageUriComplete logs "Failed to downloadFrameFromURL image by URI error = " followed by error.toString(). That wording does not describe a URI load, and it omits both the URI and the stack trace. onGetCroppedImageComplete logs "Failed to crop image error + " plus the error's string, again without the throwable. Both use the literal tag "AIC" inline.

I want one tag constant so the call sites cannot drift apart. I keep its value "AIC" so anyone filtering logcat by that tag still sees everything. Both failures should pass the exception as the third argument to Log.e, so the whole cause chain appears.

The URI failure message should name the URI. For a missing file the log then reads "Failed to load image from URI content://… " with the trace, where today it reads "Failed to downloadFrameFromURL image by URI error = java.io.FileNotFoundException: …". The crop failure message should include the crop rectangle the view was cropping, because that is the state most likely to explain a failed crop. I read it from the view argument and guard against a null view so the log call cannot throw.

The success branch of onGetCroppedImageComplete has a real gap. When error is null, it assumes bitmap is non-null. For an oval shape it then passes that bitmap straight into CropImage.toOvalBitmap, which very probably cannot handle null. For other shapes it hands null to the listener, which the host probably treats as a real crop. A crop without an error but without a bitmap is a failure, so I log it at error level and do not call the listener. The outcome changes when a crop produces null: it is no longer passed to OnCropComplete, either directly or through CropImage.toOvalBitmap. The task has to say so.

The branch with no listener set also drops results silently. That is expected with the no-argument constructor, but it is also what happens when a host forgets to register. A warning costs nothing and makes that mistake visible. I restructure the method as early returns: error, then missing bitmap, then missing listener, then delivery. The final call keeps the same oval-or-plain expression, so successful crops reach the listener exactly as before.

In setCropImageViewOptions, the comment already says options and its aspectRatio pair must not be null. The code still leaves that to an unboxing or field-access NullPointerException deep in the method. The host calls this with its stored options object. If that object was built by hand without an aspect ratio, the NPE says nothing about which field is missing.

I check options and options.aspectRatio explicitly and throw IllegalArgumentException with a message naming the missing part. I place the checks after the existing early return for a missing view, not before it. Calls made before onCreateView therefore keep returning silently as they do today, and the only visible difference is the exception type and message for invalid input. I leave the individual first and second values to the library. Their declared type is probably a boxed Integer, but I would rather not add a comparison that depends on that.

I considered making this method tolerate a null aspect ratio by skipping setAspectRatio. That would quietly apply half an options object. Since the comment already declares null invalid, failing clearly fits better.

In onCreateView, if the inflated layout has no view with id cropImageView, mCropImageView stays null and every setter turns into a no-op. The only symptom is that nothing happens. I log an error there once, naming the preset, so a broken layout is obvious the first time the fragment is shown. I also correct the comment: the setters still do nothing, but no longer silently in the sense of leaving no trace.

setImageUri has a related gap. setImageBitmap keeps its bitmap for onViewCreated to apply later, but setImageUri returns when the view is missing and throws the URI away. Storing the URI would change when loads happen, which is more than this work is about. Instead I log a warning naming the dropped URI and say in a comment why the bitmap path needs no such warning. I do not add a null-URI check, because I do not know how setImageUriAsync treats null and do not want to change that behavior.

A test should pin down several cases. With error null and bitmap null, the listener is not invoked for either crop shape. With error set, the listener is not invoked. With a valid bitmap and a rectangle shape, the listener receives that same bitmap. setCropImageViewOptions with options whose aspectRatio is null throws IllegalArgumentException once the view exists, and returns without throwing before the view exists. Log output can be checked with a shadowed Log where available, but the behavioral assertions matter more.

@@ -34,6 +34,8 @@
     private CropImageView mCropImageView;
     private CropPreset mDemoPreset;
     private Bitmap mBitmap;
+
+    private static final String TAG = "AIC";
 
     /**
      * With this constructor the preset, host and listener stay null, so onCreateView falls back to
@@ -89,7 +91,12 @@
 
 
     public void setImageUri(Uri uri) {
-        if (mCropImageView == null) return;
+        if (mCropImageView == null) {
+            // Unlike a bitmap, the URI is not kept for onViewCreated, so say that it is dropped
+            // instead of losing it without a trace.
+            Log.w(TAG, "Ignoring image URI " + uri + ": the crop view has not been created yet");
+            return;
+        }
         // Loads in the background; the result or error arrives in onSetImageUriComplete.
         mCropImageView.setImageUriAsync(uri);
     }
@@ -133,7 +140,14 @@
     public void setCropImageViewOptions(CropImageViewOptions options) {
         if (mCropImageView == null) return;
         // options must not be null, and neither may its aspectRatio pair, whose first and second
-        // values are passed as the two sides of the ratio.
+        // values are passed as the two sides of the ratio; either gap fails with an
+        // IllegalArgumentException that says which part is missing.
+        if (options == null) {
+            throw new IllegalArgumentException("Crop view options must not be null");
+        }
+        if (options.aspectRatio == null) {
+            throw new IllegalArgumentException("Crop view options have no aspect ratio; set aspectRatio before applying them");
+        }
         mCropImageView.setScaleType(options.scaleType);
         mCropImageView.setCropShape(options.cropShape);
         mCropImageView.setGuidelines(options.guidelines);
@@ -198,9 +212,12 @@
             v = inflater.inflate(R.layout.fragment_main_rect_magic, container, false);
         }
 
-        // If the inflated layout has no cropImageView, this stays null and every setter silently
-        // does nothing.
+        // If the inflated layout has no cropImageView, this stays null and every setter does
+        // nothing; the missing view is logged here so that the cause is easy to find.
         mCropImageView = (CropImageView) v.findViewById(R.id.cropImageView);
+        if (mCropImageView == null) {
+            Log.e(TAG, "Layout for preset " + mDemoPreset + " has no view with id cropImageView; cropping is disabled");
+        }
         return v;
     }
 
@@ -220,25 +237,34 @@
 
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-        // Failures are only logged; a successful load needs no further work here.
+        // Failures are only logged, with the URI and the full stack trace; a successful load needs
+        // no further work here.
         if (error != null) {
-            Log.e("AIC", "Failed to downloadFrameFromURL image by URI error = " + error);
+            Log.e(TAG, "Failed to load image from URI " + uri, error);
         }
     }
 
     //region: OnGetCroppedImageCompleteListener
     @Override
     public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error) {
-        if (error == null) {
-            if (iCrop != null) {
-                // For an oval crop shape, the bitmap goes through CropImage.toOvalBitmap before
-                // delivery. With no listener set, the result is dropped.
-                iCrop.OnCropComplete(mCropImageView.getCropShape() == CropImageView.CropShape.OVAL ? CropImage.toOvalBitmap(bitmap) : bitmap);
-            }
-        } else {
+        if (error != null) {
             // On error the listener is not called.
-            Log.e("AIC", "Failed to crop image error + " + error);
-        }
+            Log.e(TAG, "Failed to crop image with crop rect " + (view != null ? view.getCropRect() : null), error);
+            return;
+        }
+        if (bitmap == null) {
+            // A result without a bitmap is treated as a failure too, instead of passing null on or
+            // handing it to CropImage.toOvalBitmap.
+            Log.e(TAG, "Crop finished without an error but produced no bitmap; result dropped");
+            return;
+        }
+        if (iCrop == null) {
+            // With no listener set, the result is dropped.
+            Log.w(TAG, "Crop finished but no OnCropListener is set; result dropped");
+            return;
+        }
+        // For an oval crop shape, the bitmap goes through CropImage.toOvalBitmap before delivery.
+        iCrop.OnCropComplete(mCropImageView.getCropShape() == CropImageView.CropShape.OVAL ? CropImage.toOvalBitmap(bitmap) : bitmap);
     }
 
 }
